The home screen's status light does repeated work every time a connection broadcast arrives. It asks the carrier manager for its state several times per update and reloads the icon even when nothing has changed. Updates should do only the work needed to show the current state.

refreshUI runs on every resume and on every carrier or internet message that mReceiver accepts. It reads Utility.isInternetAvailable once but calls mCarrierMgr.isConnected() in every condition of an if/else-if chain. When the device is offline, the last branch is reached after four calls. After choosing a branch it always calls mStatusIV.setImageResource. That decodes the drawable and invalidates the view even when the icon is the one already shown, which is the usual case when online and offline messages arrive in bursts. The repeated reads can also disagree if the carrier state changes partway through the chain. With the final branch being an else-if, the light can then be left untouched, so the comment's claim that the branches cover every combination is not actually guaranteed.

I will read isConnected once into a local and pick a drawable id from a plain if/else chain whose last branch is an unconditional else. I will also remember the id last applied and only call setImageResource when the new id differs. Reading ImageView state back to compare drawables would be costlier and less reliable than keeping an int. Skipping refreshUI for some message codes in the receiver would also be wrong, because each message can change the result.

The remembered id belongs to the current view. The fragment can be replaced with the wallet screen on the back stack and then come back with a freshly inflated view. So the field is reset to 0 in onCreateView, right where mStatusIV is looked up. No drawable resource id is 0, so the first refreshUI after inflation always sets the image. The comment in refreshUI has to change to describe the single read and the skip.

For example, say the carrier is offline and the internet is up. Today two MSG_INTERNET_CONNECTED broadcasts each cost three isConnected calls and two setImageResource calls with ic_self_internet_only. Afterwards each broadcast costs one isConnected call, and only the first sets the image. If the carrier then comes online, the next call sets ic_self_internet_carrier as before. A test should check that repeated identical states set the image once, and that a recreated view gets its icon again.

@@ -73,8 +73,10 @@
 
         mFragMgr = getActivity().getSupportFragmentManager();
 
-        // Must be looked up here, before refreshUI first sets its image in onResume.
+        // Must be looked up here, before refreshUI first sets its image in onResume. The new view
+        // shows no status icon yet, so the remembered one is cleared.
         mStatusIV = (ImageView) root.findViewById(R.id.status_light);
+        mStatusResId = 0;
 
         initViews(root);
 
@@ -92,18 +94,30 @@
         return root;
     }
 
+    /**
+     * Drawable currently shown by mStatusIV, or 0 before refreshUI first sets one for this view.
+     */
+    private int mStatusResId = 0;
+
     private void refreshUI() {
         // Maps the two booleans to one of four icons; e.g. carrier connected with no internet
-        // gives ic_self_carrier_only. The four branches cover every combination of the two flags.
+        // gives ic_self_carrier_only. Each flag is read once, so the four branches cover every
+        // combination, and the image is only set when the icon differs from the one shown.
         boolean isInternetAvailable = Utility.isInternetAvailable(this.getContext());
-        if (mCarrierMgr.isConnected() && isInternetAvailable) {
-            mStatusIV.setImageResource(R.drawable.ic_self_internet_carrier);
-        } else if (mCarrierMgr.isConnected() && ! isInternetAvailable) {
-            mStatusIV.setImageResource(R.drawable.ic_self_carrier_only);
-        } else if (! mCarrierMgr.isConnected() && isInternetAvailable) {
-            mStatusIV.setImageResource(R.drawable.ic_self_internet_only);
-        } else if (! mCarrierMgr.isConnected() && ! isInternetAvailable) {
-            mStatusIV.setImageResource(R.drawable.ic_self_offline);
+        boolean isCarrierConnected = mCarrierMgr.isConnected();
+        int resId;
+        if (isCarrierConnected && isInternetAvailable) {
+            resId = R.drawable.ic_self_internet_carrier;
+        } else if (isCarrierConnected) {
+            resId = R.drawable.ic_self_carrier_only;
+        } else if (isInternetAvailable) {
+            resId = R.drawable.ic_self_internet_only;
+        } else {
+            resId = R.drawable.ic_self_offline;
+        }
+        if (resId != mStatusResId) {
+            mStatusIV.setImageResource(resId);
+            mStatusResId = resId;
         }
     }
 
